The catalog sync tests exercise only one round of server changes: one article edit and one home delete. Several sync behaviours that the app depends on are never checked. Nothing shows that a device moves forward round by round from its stored stamp. Nothing covers many changes in one round, including a row added and deleted again before the device syncs. A failed sync against a stopped server could corrupt local rows or the stored stamp unnoticed. Synced rows are never checked against the branch filter, and a deleted home card is never shown to leave the main screen on resume. These cases should be covered.

The first catalog test does a lot in one method. It loads the sample data through loggedIn, checks every table count and the stamp "1", does an empty second sync, then makes one put on article 101 and one delete on home row 2 and checks the third sync. That proves a single round of changes lands. It does not prove the device keeps moving forward from its stored stamp over several rounds. It also leaves the delete case half covered: nothing checks that a sync after the delete round is empty again.

The failure test, syncWithoutUserOrWithUnknownHashReportsError, covers two refusals. One has no User row and the other an unknown hash that gets a 401. It never covers the case a phone meets most often, a server that is not there. ShopServer.reset() already stops the server without starting another, and the version test uses it for exactly that. Nothing checks what a failed catalog sync leaves behind. If it stored a new stamp or half-applied rows, the next good sync would ask for too little and the device would never catch up. That is the most damaging way this code can fail quietly.

The DAO test shows that branch filtering works on the sample rows; rows fed straight to CategoryDAO.save are checked only by id and count. Rows that arrive through a real incremental sync are never put through the filter. A new home row linked by a suc_home entry to one branch only should appear under that branch and stay hidden under the other. When the link is deleted on the server, it should disappear again.

The screen test mainScreenRefreshesHomeAfterSyncOnResume shows that onResume syncs and a new card appears. The opposite direction, a card that must go away after a server delete, is not covered. The long chain that fetches the recycler's item count is also written out twice in that test, once as a typed local and once inside the await lambda. A second screen test would write it out a third time. So I pull it into a private static helper, homeCards(MainActivity), which fetches the fragment's recycler anew on every call. The existing assertion of 5 cards and the wait for 6 keep their meaning. Only the spelling gets shorter, and the comment saying the wait re-fetches the list stays true.

I add coverage rather than rewrite the sync helpers. Everything I need is already exposed by the server stand-in: put, delete, row, the shared stamp counter and the static reset. Because every put and delete takes the next stamp from one counter starting at 1, each new test can state its expected stored stamp by counting server changes. That matches the file's own header, which promises these timestamps can be counted by hand.

At the end of the first test I add a sync after the stamp-3 round. It must answer "empty", keep the home table at 4 rows and article 101 as a single row, and leave the stamp at "3". A server that resent old deletes, or a client that stored a stale stamp, would fail here.

The first new test walks three rounds. Round one edits article 101's price to "$199" (stamp 2) and the stamp becomes "2". Round two only adds home row 6, copied from row 1 (stamp 3). After it, article 101 must still be one row priced "$199", the article count must still be 5, the home table must have 6 rows and the stamp must be "3". Round three is empty and leaves "3". Today's lines never see a stored stamp of "2", so this is the first check that the value sent on each request really comes from the previous answer.

The second new test puts four changes into one round. Article 901 is copied from 101 (stamp 2), then re-put with price "$15" (stamp 3). Article 101 is deleted (stamp 4) and home row 6 is added (stamp 5). The sync must leave 901 as one row priced "$15", remove 101, keep 5 articles and grow the home table to 6 rows, and the stored stamp must be "5". I pick id 901 so it cannot collide with any sample article. Reading 901 back through server.row before the second put keeps the row whole, the same way the existing test copies 101.

The third new test puts home row 6 (stamp 2) and deletes it again (stamp 3) before syncing. The server has a delete newer than 1, so the answer must not be "empty". The local home table must end at 5 rows and the home query must still give 5 under branch 11. The stamp must still advance to "3". I do not assert exactly what the server sends for row 6, only where the device ends up. How the stand-in represents a row that was created and deleted between syncs is its own business.

For the stopped server, I read article 101's price first, then change it on the server (stamp 2) and call ShopServer.reset(). The sync must report updated false and empty false, and must carry an error. Article 101 must keep the old price, the article and home counts must stay at 5, and the stamp must stay "1". I check that the error is present rather than its exact text. The 401 case shows the communication message, but a connection that never opens probably goes through the same error branch, and I would rather not tie the test to that. This needs assertNotNull, which joins the static imports.

The screen test for deletes starts MainActivity after loggedIn and expects 5 cards. It deletes home row 2 on the server (stamp 2), calls onResume, and waits until there are 4 cards and the stamp reads "2". The sample gives 5 home rows and 5 cards under branch 11, so every home row is on screen and removing row 2 must remove exactly one card. I fold the stamp into the same wait because the stamp may be stored a moment after the adapter refreshes.

The branch test sets branch 12, where the sample gives one home row. It adds home row 6 (stamp 2) and a suc_home row with "a" 7, "b" 12 and "c" 6 (stamp 3), using the same fields the existing on-resume test uses for branch 11. After the sync, Home has 6 rows and SucHome 7. A fresh HomeDAO gives 2 under branch 12, and switching back to 11 still gives 5. Then branch 12 is set again and suc_home row 7 is deleted (stamp 4). After the next sync, branch 12 is back to 1 while Home keeps its 6 rows, since only the link went away, and the stamp is "4". I create a new HomeDAO for each query, as the DAO test does, so the result cannot depend on whether the DAO caches the preferred branch.

All the new tests throw Exception for the JSONObject calls, as the existing ones do. They start from loggedIn so the sample counts are known, and compare stamps through the existing timestamp() helper. No existing check is dropped or loosened. The header comment gains a sentence about the stopped-server case, so the file's description still matches what it tests.

@@ -4,7 +4,8 @@
  * and runs one full catalog sync. They then change the server's rows, config or version, and
  * either sync again or start MainActivity. The sync helper hands back the Bundle from Update.all,
  * whose "updated", "empty" and "error" entries the tests read. Each server row carries a stamp
- * from one counter, so the expected stored timestamps can be counted by hand.
+ * from one counter, so the expected stored timestamps can be counted by hand. A sync against a
+ * stopped server must leave both the tables and the stored stamp as they were.
  */
 package com.belvavex;
 
@@ -45,6 +46,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -109,6 +111,78 @@
         // is the clock after both changes, 3.
         assertEquals(4, Home.listAll(Home.class).size());
         assertEquals("3", timestamp());
+
+        // Nothing changed after stamp 3, so the next sync is empty again: the delete of home row 2
+        // is not applied a second time, article 101 stays one row and the stamp stays "3".
+        assertTrue(sync().getBoolean("empty"));
+        assertEquals(4, Home.listAll(Home.class).size());
+        assertEquals(1, new ArticleDAO(RuntimeEnvironment.getApplication()).get(101).size());
+        assertEquals("3", timestamp());
+    }
+
+    @Test
+    public void eachRoundBringsOnlyWhatFollowsTheStoredStamp() throws Exception {
+        // Round one changes the price of article 101 (stamp 2), so the sync stores "2".
+        loggedIn();
+        ArticleDAO articles = new ArticleDAO(RuntimeEnvironment.getApplication());
+        server.put("articulos", new JSONObject(server.row("articulos", 101).toString()).put("c", "$199"));
+        assertTrue(sync().getBoolean("updated"));
+        assertEquals("$199", articles.get(101).get(0).getPrice());
+        assertEquals("2", timestamp());
+
+        // Round two only adds home row 6 (stamp 3). The sync asks for changes after 2, so article
+        // 101 keeps its new price, no article is doubled and the stamp moves on to "3".
+        server.put("home", new JSONObject(server.row("home", 1).toString()).put("a", 6).put("i", "Nueva"));
+        assertTrue(sync().getBoolean("updated"));
+        assertEquals(6, Home.listAll(Home.class).size());
+        assertEquals(5, Article.listAll(Article.class).size());
+        assertEquals(1, articles.get(101).size());
+        assertEquals("$199", articles.get(101).get(0).getPrice());
+        assertEquals("3", timestamp());
+
+        // A third round with no changes is empty and leaves the stamp at "3".
+        assertTrue(sync().getBoolean("empty"));
+        assertEquals("3", timestamp());
+    }
+
+    @Test
+    public void severalChangesInOneRoundLandTogetherAndStoreTheLastStamp() throws Exception {
+        // Four server changes before one sync: a new article 901 copied from 101 (stamp 2), a
+        // price change on that new row (stamp 3), a delete of article 101 (stamp 4) and a new home
+        // row 6 (stamp 5). The sync must apply all of them and store the clock after the last, "5".
+        loggedIn();
+        ArticleDAO articles = new ArticleDAO(RuntimeEnvironment.getApplication());
+        server.put("articulos", new JSONObject(server.row("articulos", 101).toString()).put("a", 901));
+        server.put("articulos", new JSONObject(server.row("articulos", 901).toString()).put("c", "$15"));
+        server.delete("articulos", 101);
+        server.put("home", new JSONObject(server.row("home", 1).toString()).put("a", 6).put("i", "Nueva"));
+        Bundle changed = sync();
+        assertTrue(changed.getBoolean("updated"));
+        assertFalse(changed.getBoolean("empty"));
+        // 901 arrives once, with the price of its second put, and 101 is gone, so the article
+        // count is back at 5; the home table grows from 5 rows to 6.
+        assertEquals(1, articles.get(901).size());
+        assertEquals("$15", articles.get(901).get(0).getPrice());
+        assertEquals(0, articles.get(101).size());
+        assertEquals(5, Article.listAll(Article.class).size());
+        assertEquals(6, Home.listAll(Home.class).size());
+        assertEquals("5", timestamp());
+    }
+
+    @Test
+    public void rowAddedAndDeletedBetweenSyncsLeavesNoTrace() throws Exception {
+        // Home row 6 is put (stamp 2) and deleted again (stamp 3) before the device syncs. The
+        // delete is newer than 1, so the answer is not empty; whatever the server sends for row 6,
+        // the local table must end where it began, while the stored stamp moves on to "3".
+        loggedIn();
+        server.put("home", new JSONObject(server.row("home", 1).toString()).put("a", 6).put("i", "Nueva"));
+        server.delete("home", 6);
+        Bundle changed = sync();
+        assertTrue(changed.getBoolean("updated"));
+        assertFalse(changed.getBoolean("empty"));
+        assertEquals(5, Home.listAll(Home.class).size());
+        assertEquals(5, new HomeDAO(RuntimeEnvironment.getApplication()).getAll().size());
+        assertEquals("3", timestamp());
     }
 
     @Test
@@ -130,12 +204,33 @@
     }
 
     @Test
+    public void syncAgainstStoppedServerKeepsRowsAndStamp() throws Exception {
+        // loggedIn stores "1"; the price change stamps article 101 with 2, but reset stops the
+        // server before the device asks for it.
+        loggedIn();
+        ArticleDAO articles = new ArticleDAO(RuntimeEnvironment.getApplication());
+        String price = articles.get(101).get(0).getPrice();
+        server.put("articulos", new JSONObject(server.row("articulos", 101).toString()).put("c", "$199"));
+        ShopServer.reset();
+
+        // The request fails, so the sync reports an error and neither the tables nor the stamp
+        // may move: a later sync must still ask for everything after 1.
+        Bundle failed = sync();
+        assertFalse(failed.getBoolean("updated"));
+        assertFalse(failed.getBoolean("empty"));
+        assertNotNull(failed.getString("error"));
+        assertEquals(price, articles.get(101).get(0).getPrice());
+        assertEquals(5, Article.listAll(Article.class).size());
+        assertEquals(5, Home.listAll(Home.class).size());
+        assertEquals("1", timestamp());
+    }
+
+    @Test
     public void mainScreenRefreshesHomeAfterSyncOnResume() throws Exception {
         loggedIn();
         MainActivity main = start(MainActivity.class);
-        RecyclerView cards = main.getFragmentManager().findFragmentById(R.id.content_frame).getView().findViewById(R.id.recycler);
         // With branch 11 preferred by loggedIn, the sample data gives 5 home cards.
-        assertEquals(5, cards.getAdapter().getItemCount());
+        assertEquals(5, homeCards(main));
 
         // A new home row with "a" 6, copied from row 1, plus a suc_home row naming 11 (the
         // preferred branch) and 6 should add a sixth card once onResume has synced; the wait
@@ -143,8 +238,25 @@
         server.put("home", new JSONObject(server.row("home", 1).toString()).put("a", 6).put("i", "Nueva"));
         server.put("suc_home", new JSONObject().put("a", 7).put("b", 11).put("c", 6));
         main.onResume();
-        await(() -> ((RecyclerView) main.getFragmentManager().findFragmentById(R.id.content_frame).getView()
-                .findViewById(R.id.recycler)).getAdapter().getItemCount() == 6);
+        await(() -> homeCards(main) == 6);
+    }
+
+    @Test
+    public void mainScreenDropsDeletedHomeCardAfterSyncOnResume() throws Exception {
+        loggedIn();
+        MainActivity main = start(MainActivity.class);
+        // Every one of the 5 sample home rows is a card under branch 11, so deleting home row 2 on
+        // the server (stamp 2) must take exactly one card away once onResume has synced.
+        assertEquals(5, homeCards(main));
+        server.delete("home", 2);
+        main.onResume();
+        await(() -> homeCards(main) == 4 && "2".equals(timestamp()));
+    }
+
+    /** Fetches the home fragment's recycler anew on each call and returns its card count. */
+    private static int homeCards(MainActivity main) {
+        return ((RecyclerView) main.getFragmentManager().findFragmentById(R.id.content_frame).getView()
+                .findViewById(R.id.recycler)).getAdapter().getItemCount();
     }
 
     @Test
@@ -175,6 +287,35 @@
         assertEquals("Calzado", categories.get(3).get(0).getTitle());
         assertEquals(0, categories.get(4).size());
         assertEquals(7, Category.listAll(Category.class).size());
+    }
+
+    @Test
+    public void syncedHomeRowsFollowTheBranchFilter() throws Exception {
+        // Branch 12 starts with 1 home row. Home row 6 (stamp 2), linked only to branch 12 by
+        // suc_home row 7 (stamp 3), must show up under 12 after the sync and stay hidden under 11.
+        loggedIn();
+        ConfigurationDAO config = new ConfigurationDAO(RuntimeEnvironment.getApplication());
+        config.setPrefBranch(12);
+        assertEquals(1, new HomeDAO(RuntimeEnvironment.getApplication()).getAll().size());
+        server.put("home", new JSONObject(server.row("home", 1).toString()).put("a", 6).put("i", "Nueva"));
+        server.put("suc_home", new JSONObject().put("a", 7).put("b", 12).put("c", 6));
+        assertTrue(sync().getBoolean("updated"));
+        assertEquals(6, Home.listAll(Home.class).size());
+        assertEquals(7, SucHome.listAll(SucHome.class).size());
+        assertEquals(2, new HomeDAO(RuntimeEnvironment.getApplication()).getAll().size());
+        config.setPrefBranch(11);
+        assertEquals(5, new HomeDAO(RuntimeEnvironment.getApplication()).getAll().size());
+        assertEquals("3", timestamp());
+
+        // Deleting only the link (stamp 4) hides row 6 from branch 12 again, while the home row
+        // itself stays stored.
+        config.setPrefBranch(12);
+        server.delete("suc_home", 7);
+        assertTrue(sync().getBoolean("updated"));
+        assertEquals(6, SucHome.listAll(SucHome.class).size());
+        assertEquals(6, Home.listAll(Home.class).size());
+        assertEquals(1, new HomeDAO(RuntimeEnvironment.getApplication()).getAll().size());
+        assertEquals("4", timestamp());
     }
 
     @Test
